The ellipse area calculator accepts any value that `Double.parseDouble` accepts as a semi-axis. Negative values give a negative area: -3 and 2 show "-18.85". Two negative axes give a positive area, zero gives 0, and inputs like "NaN", "Infinity" or very large numbers put a non-number or an infinity symbol in the area field.

A semi-axis is a length. Calculate should treat a value that is not a positive, finite number like an empty input: flag the field with an error, focus it and show nothing in the area. An area too large to represent should also show no result and tell the user why.

The calculate listener today works in four steps. It checks that each input is non-empty, a before b. It hides the keyboard. It parses both texts with `Double.parseDouble`. It then writes `decimalFormat.format(Math.PI * semiAxisA * semiAxisB)` straight into the area field. The only failure it handles after the emptiness checks is `NumberFormatException`, which zeroes both stored values, empties the area and shows a toast. Nothing checks what number came out of the parse.

That gap matters because `Double.parseDouble` accepts much more than sensible lengths. It accepts "-3", "0", "NaN", "Infinity" and "1e200". With a = -3 and b = 2, the product is -6π ≈ -18.8496, so the area field shows "-18.85". With a = -3 and b = -2, it silently shows "18.85", a correct-looking answer from nonsense input. With "Infinity" the formatter prints its infinity symbol. With "NaN" it prints its NaN symbol. Two finite inputs of 1e200 overflow the product to infinity, and that also comes out as the infinity symbol. None of these are areas of an ellipse.

The fix belongs in the calculate path, between parsing and output. I want rejected semi-axes handled the way the form already handles empty ones: `setError` on the offending field, `requestFocus`, `showKeyboard()`, a before b. A semi-axis the user typed as "-3" is a problem with that specific field, just as an empty one is. A field error says which input to correct, while a toast does not. A parse failure keeps its existing toast and text, since that behaviour is already deliberate.

The validity test is `value > 0 && !Double.isInfinite(value)`. Writing it as a positive comparison rather than `value <= 0` means NaN fails it too, because every comparison with NaN is false. I put it in a small static helper so both fields use one definition.

To make the rejection path work, I restructure the try block. Today `semiAxisA` and `semiAxisB` are assigned inside the try and used directly in the output line. I parse into locals `parsedA` and `parsedB` instead. The catch block now returns early, and validation and output happen after it. The fields are written only once both values are accepted and the area is finite. That keeps the documented contract close to today's: the fields hold the last accepted pair, and they are zeroed on any failure past the emptiness checks. In the old code, if a parsed and b failed, a was briefly written and then reset to 0 in the catch. The end state was both zero, and that is still the end state.

Zeroing the fields and emptying the area now happens in three places: parse failure, rejected semi-axis and overflow. I pull it into a `discardResult()` helper rather than repeating the three statements. A second helper, `rejectSemiAxis(field, message)`, calls it and then sets the error, focuses the field and shows the keyboard. Both helpers are private. Callers elsewhere in the program only construct the fragment, so nothing outside depends on them.

Keyboard handling needs care. The old comment says the keyboard is hidden before parsing so it closes whether or not parsing succeeds. I keep that outcome for a parse failure by calling `hideKeyboard()` first thing in the catch. On the success path I hide it after validation passes. On a rejected semi-axis I deliberately do not hide it: the field is being refocused for correction, and hiding and immediately re-showing the keyboard would just flicker. This matches the empty-field branches, which also only call `showKeyboard()`. The old comment about hiding before parsing becomes false, so it goes. The parse-failure comment stays beside the catch.

Overflow is a separate case. Both semi-axes can be finite and positive while `Math.PI * parsedA * parsedB` is infinite, for example 1e200 and 1e200. Neither field alone is wrong, so flagging one of them would mislead. For that case I hide the keyboard, discard the result and show a toast saying the area is too large, which fits the existing toast style. The product of two positive finite numbers cannot be NaN, so an infinity check is enough there.

Underflow is the opposite edge case. Tiny positive inputs such as 1e-300 and 1e-300 pass validation, and the product rounds to 0, so the output shows "0". With a two-decimal format, any ellipse smaller than about 0.005 already shows "0", so this is consistent with the display precision and not a new problem. I leave it alone.

Other comments have to follow the behaviour. The header comment describes calculate as parse-then-write with a toast on parse failure. It needs to mention the new field-level rejection and the overflow toast. The field doc says the values are written on each successful parse and reset when parsing fails. They are now written only when a pair is accepted, and reset on any failure past the emptiness checks. The clear listener's comment says the stored semi-axes keep their last parsed values, which should now read last accepted values. The example comment, "Semi-axes 3 and 2 give 6π ≈ 18.8496, shown as "18.85"", stays true and moves with the output line.

With the new lines, a = -3 and b = 2 leaves the area empty. Field a shows "Semi-axis a must be a positive number." with focus and the keyboard up. a = 3 and b = 0 flags field b the same way. a = 3 and b = 2 still shows "18.85" and stores 3 and 2. a = "abc" still zeroes both values, empties the area and toasts "Input a valid number." a = 1e200 and b = 1e200 empties the area and toasts "Area is too large."

A test, most practically an instrumented fragment test, should pin down several cases. Negative, zero, "NaN" and "Infinity" each put the error on the right field, and a is checked before b when both are bad. The area stays empty in each of those cases, including when a previous valid result was shown. The 3 and 2 case still produces "18.85". The overflow input produces no area text. A parse failure still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates a two-input ellipse form and computes π·a·b from the semi-axes. Calculate returns at
- * the first empty input with an error and the keyboard shown. Otherwise it parses both values and
- * writes the formatted area, while a parse failure clears the area and shows a toast. Clear moves
+ * the first empty input with an error and the keyboard shown. Otherwise it parses both values,
+ * flags the first semi-axis that is not a positive finite number the same way, and writes the
+ * formatted area; a parse failure or an area too large to represent clears the area and shows a
+ * toast. Clear moves
  * focus into an input so the keyboard can be hidden, then empties all three fields.
  */
 package beldalor.allcalculator.geometry.area;
@@ -30,7 +32,8 @@
     EditText semiAxisAInput, semiAxisBInput, areaOutput;
     Button calculateButton, clearButton;
     /**
-     * Written on each successful parse and reset to 0 when parsing fails.
+     * Written only when both semi-axes parse and are accepted, and reset to 0 when parsing fails,
+     * a semi-axis is rejected or the area overflows.
      */
     double semiAxisA, semiAxisB;
 
@@ -49,6 +52,32 @@
     public void showKeyboard(){
         InputMethodManager keyboard = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(this.getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A semi-axis is a length, so it must be positive and finite; NaN fails the comparison.
+     */
+    private static boolean isValidSemiAxis(double value){
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Zeroes both stored values and empties the area, so no stale result remains.
+     */
+    private void discardResult(){
+        semiAxisA = 0;
+        semiAxisB = 0;
+        areaOutput.setText("");
+    }
+
+    /**
+     * Flags a rejected semi-axis like an empty one: error on the field, focus and keyboard.
+     */
+    private void rejectSemiAxis(EditText field, String message){
+        discardResult();
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -79,23 +108,43 @@
                     showKeyboard();
                     return;
                 }
-                // The keyboard is hidden before parsing, so it closes whether or not parsing
-                // succeeds.
-                hideKeyboard();
+                // Both values are parsed into locals first, so the stored pair is only written
+                // once it has been accepted.
+                double parsedA, parsedB;
                 try{
-                    semiAxisA = Double.parseDouble(semiAxisAInput.getText().toString());
-                    semiAxisB = Double.parseDouble(semiAxisBInput.getText().toString());
-                    // Semi-axes 3 and 2 give 6π ≈ 18.8496, shown as "18.85".
-                    areaOutput.setText(decimalFormat.format(Math.PI * semiAxisA * semiAxisB));
+                    parsedA = Double.parseDouble(semiAxisAInput.getText().toString());
+                    parsedB = Double.parseDouble(semiAxisBInput.getText().toString());
                 }
                 catch (NumberFormatException e){
-                    // A parse failure zeroes both values and empties the area, so no stale result
-                    // remains.
-                    semiAxisA = 0;
-                    semiAxisB = 0;
-                    areaOutput.setText("");
+                    // A parse failure hides the keyboard, zeroes both values and empties the
+                    // area, so no stale result remains.
+                    hideKeyboard();
+                    discardResult();
                     Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Zero, negative, NaN and infinite semi-axes are flagged on their field like an
+                // empty one, a before b, and the keyboard stays up for the correction.
+                if(!isValidSemiAxis(parsedA)){
+                    rejectSemiAxis(semiAxisAInput, "Semi-axis a must be a positive number.");
+                    return;
+                }
+                if(!isValidSemiAxis(parsedB)){
+                    rejectSemiAxis(semiAxisBInput, "Semi-axis b must be a positive number.");
+                    return;
+                }
+                hideKeyboard();
+                double area = Math.PI * parsedA * parsedB;
+                // Two finite semi-axes can still overflow, e.g. 1e200 and 1e200.
+                if(Double.isInfinite(area)){
+                    discardResult();
+                    Toast.makeText(getActivity(), "Area is too large.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                semiAxisA = parsedA;
+                semiAxisB = parsedB;
+                // Semi-axes 3 and 2 give 6π ≈ 18.8496, shown as "18.85".
+                areaOutput.setText(decimalFormat.format(area));
             }
         });
 
@@ -107,7 +156,7 @@
                 // not touched.
                 if(semiAxisAInput.requestFocus() || semiAxisBInput.requestFocus())
                     hideKeyboard();
-                // All three fields are emptied, and the stored semi-axes keep their last parsed
+                // All three fields are emptied, and the stored semi-axes keep their last accepted
                 // values.
                 semiAxisAInput.setText("");
                 semiAxisBInput.setText("");
